resolveAddresses and query do not keep to the contract the file's header promises. An unsupported record type passed to resolveAddresses is only rejected, with an AssertionError, once a cached NS record turns up. With an empty cache or a null cache the same call quietly returns an empty set. A null type fails with a bare switch error. A cached error response, such as NXDOMAIN, can also make query return null instead of a set, and that crashes resolveAddresses. Bad record types should be rejected immediately with a clear argument error, and both methods should always return a set.

Two lookups here only consult the cache. query builds a one-question message, asks the cache for it and hands back result.response.getAnswersFor(question). resolveAddresses chains query calls, first for NS records of the name and then for A or AAAA records at each name server's target. The header says both methods return empty sets when there is nothing to find. The lines show two ways that promise breaks, and both sit on the edge between valid and invalid input.

The first is the record type. resolveAddresses accepts only A and AAAA, and the check lives in the default branch of a switch inside the loop over name servers. Nothing checks the type before the loop. If the cache is null, or query for NS comes back empty, the method returns Collections.emptySet() and never reaches the switch. So resolveAddresses(name, TYPE.MX) gives an empty set on a cold cache and an AssertionError on a warm one. A wrong argument should not depend on cache state. An AssertionError also reads like a broken invariant, not a caller mistake. A null recordType fares worse: the switch on a null enum throws a NullPointerException with no hint of what was wrong, and again only when an NS record exists.

The second is the answer set. query returns whatever getAnswersFor gives. As far as I know that method probably returns null when the cached response's code is not a plain success, for example an NXDOMAIN or SERVFAIL reply stored earlier through sendRequest. Whether such a reply reaches the cache depends on the subclass's shouldCache, so it can happen. query would then return null, and resolveAddresses would fail on nameServers.isEmpty(), or later on hashSet.addAll(addresses) when the address lookup hits the cached error. The existing comment even says a null result yields an empty set, but that only covers a cache miss, not a cached error.

For the type, I want one check at the very top of resolveAddresses, before the cache is touched. It should throw IllegalArgumentException when the type is not A or AAAA, naming the type in the message. I put the test in a small private static helper that is true only for TYPE.A and TYPE.AAAA. Comparing with == means null simply fails the test, so null gets the same clear exception without a separate branch. The message becomes "Unsupported address record type: null" in that case, which is still informative.

With the type settled at the top, the switch in the loop only repeats the check and carries an AssertionError branch that can no longer run. I replace it with a single call, query(nameServer.name, recordType), and a short comment saying the type was checked above. I considered keeping the switch and only changing its default branch to throw IllegalArgumentException. That would keep the lazy behaviour, which is exactly the problem, so the check has to move. I also considered leaving the switch in place as a belt-and-braces guard. Dead branches that claim to enforce something mislead the next reader, so I drop it.

For the answers, the fix belongs in query itself, not in resolveAddresses. query is public and final, so other callers get the same null today, and the header promises them a set too. I read getAnswersFor into a local and return Collections.emptySet() when it is null, otherwise the set as before. Then resolveAddresses needs no null checks of its own: both of its query calls already get a set. I do not reach for the response code enum to filter error responses explicitly. A null answer set is the observable symptom, and checking it covers any reason the library has for returning null.

The two purposes meet in one promise: resolveAddresses and query either return a set or reject their argument up front, never fail halfway through a loop. The header comment gets a sentence saying both methods never return null and that a cached response without answers, such as an error response, also yields an empty set. It also states that resolveAddresses rejects types other than A or AAAA before looking at the cache. The resolveAddresses javadoc currently says any other type throws AssertionError, but only once an NS record is found. That becomes false, so it now names IllegalArgumentException, thrown straight away whether or not the cache is set or any NS record exists, and mentions null. query has no javadoc today, so I add a short one stating the never-null contract next to the helper.

Here is one example. With cache set to null, resolveAddresses(name, TYPE.MX) returns an empty set today, because query(name, TYPE.NS) short-circuits on the null cache. Under the new lines it throws IllegalArgumentException with "Unsupported address record type: " followed by the type's name. With a cache holding NS records for the name, the same call throws AssertionError today and the same IllegalArgumentException afterwards. A call with TYPE.A or TYPE.AAAA behaves as it does now in both situations.

Here is another. Suppose the cache holds an error response for the NS question of some name, and getAnswersFor returns null for it. Today query(name, TYPE.NS) returns null and resolveAddresses(name, TYPE.A) throws NullPointerException at nameServers.isEmpty(). Under the new lines query returns an empty set and resolveAddresses returns Collections.emptySet() from its existing early exit. The same holds if only a name server's A lookup hits a cached error: that server contributes nothing, and the other servers' addresses are still merged.

Callers that pass A or AAAA and hit successful cached responses see no difference: the same sets in the same shapes, the same IDs drawn from secureRandom, and the same prepareRequest call. sendRequest is untouched. It still returns cached results as they are and still leaves the caching decision to shouldCache. The only behaviour a caller can notice is the new exception for bad types, which replaces an empty set, an AssertionError or a NullPointerException, and empty sets where null or a crash came before. The test code builds an anonymous subclass over a fresh b_2 cache, and that construction still compiles and works.

A test should pin down that resolveAddresses throws IllegalArgumentException for TYPE.MX and for null on an empty cache, where no NS record exists. It should also check that A and AAAA on an empty cache still return empty sets. For the error-response path, the test needs a cached response whose answers come back null. Seeding one probably goes through sendRequest against a stub or through the cache's own storage, which still has to be checked. It should then assert that query returns an empty set and that resolveAddresses does not throw.

@@ -4,7 +4,9 @@
  * the cache, resolveAddresses chains query calls from NS records to A or AAAA records, and
  * sendRequest checks the cache before asking the server and may store the reply. All three share
  * the cache field; when it is null, query and resolveAddresses return empty sets and sendRequest
- * always goes to the network.
+ * always goes to the network. query and resolveAddresses never return null: a cached response
+ * that carries no answers for the question, such as an error response, also yields an empty set.
+ * resolveAddresses rejects any record type other than A or AAAA before it looks at the cache.
  */
 package dns.resolver;
 
@@ -78,9 +80,13 @@
     /**
      * Looks up NS records for name, then asks for recordType records at each name server's target
      * and merges them into one set, so duplicates across servers collapse. Only A and AAAA are
-     * accepted; any other type throws AssertionError, but only once an NS record is found.
+     * accepted; any other type, including null, throws IllegalArgumentException straight away,
+     * whether or not the cache is set and whether or not any NS record is found.
      */
     public final Set resolveAddresses(DnsName name, TYPE recordType) {
+        if (!isAddressType(recordType)) {
+            throw new IllegalArgumentException("Unsupported address record type: " + recordType);
+        }
         Set nameServers = query(name, TYPE.NS);
         if (nameServers.isEmpty()) {
             return Collections.emptySet();
@@ -89,22 +95,24 @@
         Iterator it = nameServers.iterator();
         while (it.hasNext()) {
             RRWithTarget nameServer = (NS) it.next();
-            Set addresses;
-            switch (recordType) {
-                case A:
-                    addresses = query(nameServer.name, TYPE.A);
-                    break;
-                case AAAA:
-                    addresses = query(nameServer.name, TYPE.AAAA);
-                    break;
-                default:
-                    throw new AssertionError();
-            }
+            // recordType was checked above, so it is A or AAAA here; query never returns null.
+            Set addresses = query(nameServer.name, recordType);
             hashSet.addAll(addresses);
         }
         return hashSet;
     }
 
+    /**
+     * True only for the record types whose answers are addresses, A and AAAA; null is not one.
+     */
+    private static boolean isAddressType(TYPE recordType) {
+        return recordType == TYPE.A || recordType == TYPE.AAAA;
+    }
+
+    /**
+     * Answers the question from the cache alone. Never returns null: a missing cache, a cache
+     * miss, or a cached response without answers for the question all give an empty set.
+     */
     public final Set query(DnsName name, TYPE type) {
         DnsQueryResult result;
         org.minidns.cache.b_2 dnsCache = this.cache;
@@ -128,7 +136,13 @@
         if (result == null) {
             return Collections.emptySet();
         }
-        return result.response.getAnswersFor(question);
+        // A cached error response (for example NXDOMAIN) has no usable answers for the question;
+        // getAnswersFor then gives null, which must not leak to callers such as resolveAddresses.
+        Set answers = result.response.getAnswersFor(question);
+        if (answers == null) {
+            return Collections.emptySet();
+        }
+        return answers;
     }
 
 
